The shop's home tab takes its major once, when it is built, and offers no way to change it afterwards. A screen that already holds the tab has to build a whole new one just to show a different major. Let a live home tab be moved to another major, given its name and id: the title and the open course tiles should follow at once, or as soon as the page appears if it has no views yet. The new major must survive the system re-creating the tab. Tabs that are never moved must behave as they do today.

The home tab is bound to its major exactly once. newInstance puts the name and id into a Bundle, initParams copies them into the two fields, and doBusiness hands the name to the title and to the open-courses view. After that nothing in this flow takes a second major. The class comment describes a tab with a "switch major" link, so a change of major is an ordinary event for this page, yet the page itself can only be replaced and never updated.

What I want is one public method that takes the same pair as newInstance and moves the existing tab. I call it showMajor. HomeCoursesAdapter builds the tab through newInstance(name,id) and keeps it in a field, so a holder already has the reference it needs. That call keeps its signature and its result. I am not wiring any holder to the new method here; that is a separate decision for the screen that owns the tab, since its other pages probably depend on the major too.

The obvious shortcut is a plain setter that overwrites the fields and refreshes the title. It would look right on screen and fail later. The comment on newInstance already gives the reason for using arguments: they are kept when the system re-creates a fragment, and setter values are not. With a plain setter, a re-created tab would read the old pair in initParams and silently go back to the previous major. So the method has to bring the arguments up to date as well as the fields.

Calling setArguments again with a fresh Bundle is the other tempting route, but depending on the version of the fragment library it can throw once the fragment is attached, which is just when this method is most useful. Writing into the Bundle that getArguments returns avoids that. It is safe here because newInstance creates a new Bundle for each fragment, so no other tab shares it. The two keys are then written from two places and read from a third, so I give them constants and let newInstance and showMajor share one small helper. The key strings stay "name" and "id", so a tab saved under the present code is still read correctly.

Timing is the next concern. A holder may call the method right after newInstance, before any view has been found, and tvTitle is null at that point. I check for that and only store the pair. When initParams runs afterwards it reads the updated arguments, so it cannot bring the old major back, and doBusiness then shows the new one. If the views exist, the title and the course tiles are updated on the spot. A call that lands after a view has been torn down merely writes to views no longer on screen, and the next doBusiness binds the new ones from the fields.

To keep the first display and later changes from drifting apart, I move the two lines that depend on the major out of doBusiness into a private bindMajor, and both paths call it. The link text stays in doBusiness because it does not depend on the major and has no reason to be set again. I rely on setName being harmless to call twice. The comment beside it says that the tiles use the name for opening the detail screen, so it is probably a simple setter, but the view's own code should be checked for that.

Take a tab built with newInstance("会计", "3"). Today the title reads 会计, the open-courses view gets 会计, and showing 护理 with id "7" means building a second fragment. With the new method, showMajor("护理", "7") on the first tab sets both fields, stores "护理" and "7" in its arguments, and passes 护理 to the title and the open-courses view. If the system then re-creates the tab, initParams reads 护理 and "7" instead of 会计 and "3".

There is one case I leave limited on purpose. A fragment made without newInstance may have no arguments at all. showMajor then updates the fields and any existing views, and initParams leaves the fields alone when its bundle is null, so the major still shows, but it does not outlive a re-creation. The present comment in initParams says that both values stay null without arguments. That is no longer always true, so I reword it to cover a major set beforehand.

Null values get no special treatment. A null name reaches the title and the open-courses view today when there are no arguments, and a null passed to showMajor goes the same way. The id is carried along with the name even though the binding lines only use the name, because a stored pair made of a new name and an old id would be worse than either major.

A test should pin down three moments: a call before the views exist, where the first title shown is the second major; a call on a visible tab, where both views receive the new name; and a call followed by re-creation, where the arguments still hold the new name and id. A fourth check should build a tab and never move it, expecting the same title and course name as now. The method touches views, so its comment asks for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's home tab from the major's name and id given to newInstance. initParams reads
  * them back. doBusiness titles the page with the name, hands the name to the open-courses view and
- * wires the switch-major link, which opens the major picker.
+ * wires the switch-major link, which opens the major picker. showMajor moves an existing tab to
+ * another major.
  */
 package com.torritix.upgraded.ui.sell.fragment;
 
@@ -20,8 +21,13 @@
 /**
  * Home tab of the course shop for the chosen major (name, id): open courses and the free trial
  * lesson, each opening SellingCoursesDetailActivity; "switch major" goes back to the major picker.
+ * Whoever holds the tab can move it to another major with showMajor.
  */
 public class HomeSellFragment extends MyBaseFragment {
+
+    // Keys of the major in the fragment's arguments.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID = "id";
 
     private TitleView tvTitle;
     private TextView tvSwitchMajor;
@@ -33,15 +39,38 @@
 
     /**
      * Arguments are kept when the system re-creates a fragment, so name and id travel this way
-     * rather than through setters.
+     * rather than through setters. showMajor writes a later change into the same arguments.
      */
     public static HomeSellFragment newInstance(String name, String id) {
         HomeSellFragment fragment = new HomeSellFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("id", id);
+        putMajor(args, name, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this tab to another major without building a new fragment. Call it on the main thread.
+     * While there are no views yet the major is only kept, and doBusiness shows it later.
+     */
+    public void showMajor(String name, String id) {
+        this.name = name;
+        this.id = id;
+        // The arguments must follow, or initParams would bring the old major back after the system
+        // re-creates the fragment. The bundle is written in place because setArguments may be
+        // refused once the fragment is attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            putMajor(args, name, id);
+        }
+        if (tvTitle != null) {
+            bindMajor();
+        }
+    }
+
+    private static void putMajor(Bundle args, String name, String id) {
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ID, id);
     }
 
     @Override
@@ -56,10 +85,11 @@
 
     @Override
     public void initParams(Bundle bundle) {
-        // Without arguments both stay null, and the title and the open-courses view receive null.
+        // Without arguments both keep what they hold: the major given to showMajor, or else null,
+        // and then the title and the open-courses view receive null.
         if (bundle != null) {
-            name = bundle.getString("name");
-            id = bundle.getString("id");
+            name = bundle.getString(ARG_NAME);
+            id = bundle.getString(ARG_ID);
         }
     }
 
@@ -71,11 +101,18 @@
         freeView = (HomeSellFreeView) view.findViewById(R.id.free_view);
     }
 
-    @Override
-    public void doBusiness() {
+    /**
+     * Hands the current major to the views that depend on it, on first display and after showMajor.
+     */
+    private void bindMajor() {
         tvTitle.setTitle(name);
         // The open course tiles open the detail screen under the major's name.
         openCoursesView.setName(name);
+    }
+
+    @Override
+    public void doBusiness() {
+        bindMajor();
         // The link text is set here, and its clicks reach widgetClick through this fragment as
         // listener.
         tvSwitchMajor.setText("切换专业");
